The noble centre test only checks the stealth settings with both switches tapped together. Nothing shows that each switch controls its own setting. If tapping "hide from ranking lists" also turned on room stealth, or if the backend answer for one setting overwrote the other as on, the test would still pass. Please add a case where only the list stealth is turned on, and check that rooms stay unhidden both at the backend and in the app's user data.

The one test in this class logs in a level 2 user and opens the noble centre. It checks the levels, the rights count and a right's detail dialog. Then it taps the settings icon, takes the `NobelSettingFragment` that comes up, and taps both `openListStealth` and `openRoomStealth`. After that it waits until the backend user has `listStealth` and `roomStealth` at 1, and until `UserHelper.INSTANCE.getUserData()` reports 1 for both.

That proves the two switches can end up on together. It cannot tell them apart. A bug that sent both flags from one switch would pass. So would a client that copied the list answer into the room field. Both settings are expected to be 1, so neither bug shows. A test that taps exactly one switch is what separates them.

I want a second test method with the same setup: a fresh user with `vipLevel` 2 and `nobleC` 2500, the `/finance/PatricianActivity` route, and a wait for "Noble 2" so the page has loaded before the settings icon is tapped. It taps only `openListStealth`, then waits for the backend user to have `listStealth` 1 and for `getUserData().getListStealth()` to be 1. Once the app has taken that answer, it checks the room side two ways. At the backend, `roomStealth` must not be present with value 1. In the app, `getRoomStealth()` must not be 1. I compare with `== 1` through `assertFalse` instead of asserting an exact 0. The existing test only relies on 1 meaning "on", and I don't want to tie the new case to a particular default for "off", whether that is 0 or something else the user model starts with. For the same reason, a `roomStealth` key that is absent or holds 0 both count as "not hidden".

Here is how the two tests compare. Today, the test taps both switches and waits for list 1 and room 1 at the backend and in the app. Under the new case, tapping only the list switch should give backend `listStealth` 1 and `roomStealth` absent or not 1, and app list 1 with room not 1. If the list switch leaked into room stealth, the backend would hold `roomStealth` 1 and the new `assertFalse` would fail. The old test could never catch that.

Opening the stealth settings is now needed in two tests: tap `ivSetting`, then cast `shown(followStartedActivity())` to `NobelSettingFragment`. I'll move those two lines into a small private helper that takes the `PatricianActivity`, and call it from both tests. That keeps the cast in one place. The first test's behaviour stays the same, since the helper runs exactly the lines it ran before. I won't touch the navigation and level checks in the first test. They assert more than the new case needs, and I only need the "Noble 2" wait as a readiness signal.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static `assertEquals` import. Everything else the new case calls is already used in this class and inherited from `FinanceAppTest`: `logInNewUser`, `waitUntil`, `followStartedActivity` and `shown`.

@@ -1,6 +1,7 @@
 package com.misalio.module_finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -39,8 +40,7 @@
         assertEquals("Right 3", ((TextView) row(pages, 2).findViewById(R.id.tv_text)).getText().toString());
 
         // The stealth settings: hiding from the ranking lists and from rooms, both tapped before the first answer.
-        noble.binding.ivSetting.performClick();
-        NobelSettingFragment stealth = (NobelSettingFragment) shown(followStartedActivity());
+        NobelSettingFragment stealth = openStealthSettings(noble);
         stealth.binding.openListStealth.performClick();
         stealth.binding.openRoomStealth.performClick();
         waitUntil("hidden from the lists and rooms", () -> user.has("listStealth") && user.get("listStealth").getAsInt() == 1
@@ -49,4 +49,27 @@
         waitUntil("both settings kept", () -> UserHelper.INSTANCE.getUserData().getListStealth() == 1
                 && UserHelper.INSTANCE.getUserData().getRoomStealth() == 1);
     }
+
+    @Test
+    public void hidingFromTheListsAloneLeavesRoomsOpen() {
+        JsonObject user = logInNewUser("Nora");
+        user.addProperty("vipLevel", 2);
+        user.addProperty("nobleC", 2500);
+        RouteCenter.INSTANCE.navigate("/finance/PatricianActivity", null);
+        PatricianActivity noble = (PatricianActivity) followStartedActivity();
+        waitUntil("the levels", () -> "Noble 2".equals(noble.binding.tvCurrentLevel.getText().toString()));
+
+        // Only the ranking lists are hidden; the room stealth is never tapped.
+        NobelSettingFragment stealth = openStealthSettings(noble);
+        stealth.binding.openListStealth.performClick();
+        waitUntil("hidden from the lists", () -> user.has("listStealth") && user.get("listStealth").getAsInt() == 1);
+        waitUntil("the list setting kept", () -> UserHelper.INSTANCE.getUserData().getListStealth() == 1);
+        assertFalse("rooms hidden at the backend", user.has("roomStealth") && user.get("roomStealth").getAsInt() == 1);
+        assertFalse("rooms hidden in the app", UserHelper.INSTANCE.getUserData().getRoomStealth() == 1);
+    }
+
+    private NobelSettingFragment openStealthSettings(PatricianActivity noble) {
+        noble.binding.ivSetting.performClick();
+        return (NobelSettingFragment) shown(followStartedActivity());
+    }
 }
